Only the menu-level interval is limited before import: values over 12 hours are reset to 60 minutes. Intervals on the windows of weekly day schedules and date overrides are stored as the server sends them, so one bad window gets through unchecked. These windows should follow the same limit and warning.

Today `importMenu` calls `clampInterval(context, m)` before the menu insert. That method reads `menu.getInterval()`, turns the minutes into whole hours with `TimeUnit.MINUTES.toHours`, and sets the interval to 60 with a logged warning when the hours exceed 12. The default window in `buildScheduleOps` copies the menu-level interval, so it is covered. Explicit `DaySchedule` windows and `ScheduleOverride` windows keep their own interval, though, and `buildScheduleInsert` and `buildDateOverrideInsert` write `w.getInterval()` straight into the row. A wrong value there reaches the database even though the menu-level check is meant to stop it.

I want the same rule applied in the same phase, the in-place fixing of the menu before any insert is built. That fits how `fixMenuDates` and `clampInterval` already work: they change the objects and the builders just read them. I could clamp inside the static insert builders instead, but then the rule would live in two builders and would sit apart from the existing menu-level check. So a companion method walks `menu.getSchedule()` and `menu.getScheduleOverrides()` and applies the limit to each window. It is called right after `clampInterval`. The threshold stays exactly the same, more than 12 whole hours, with 60 as the replacement. The warning text names the menu, in the same style as the existing one.

There are a few edge cases. A null schedule, null override array or null window array is skipped. A null window interval is left alone, since it is read into an `Integer` and only checked when it is present. The default window is built after the menu-level clamp, so it needs nothing extra. Windows are changed in place, the same way the other menu objects already are.

Here are two examples. A Monday window with interval 780 is stored as 780 today. With the new check it is stored as 60, and a warning reads "Wrong interval [780] defined for schedule window of menu: Dinner". An override window with interval 720 gives 12 hours and is kept in both cases. A test should pin down 719, 720 and 779 being kept and 780 being reset, for both a day-schedule window and an override window.

@@ -117,6 +117,7 @@
 
         fixMenuDates(context, restaurant, m);
         clampInterval(context, m);
+        clampWindowIntervals(m);
 
         ops.add(buildMenuInsert(opIndex, m));
         ops.addAll(buildScheduleOps(menuIndex, m));
@@ -555,4 +556,35 @@
       RoomServiceHolder.getInstance().getRoomService().getAnalytics().logWarning(msg);
     }
   }
+
+  /**
+   * Applies the same limit as clampInterval to every window of the weekly day schedules and of the
+   * date overrides. Null window arrays and null intervals are left as they are.
+   */
+  private static void clampWindowIntervals(Menu2 menu) {
+    List<ScheduleWindow[]> groups = new ArrayList<>();
+    if (menu.getSchedule() != null) {
+      for (DaySchedule s : menu.getSchedule()) {
+        groups.add(s.getWindows());
+      }
+    }
+    if (menu.getScheduleOverrides() != null) {
+      for (ScheduleOverride o : menu.getScheduleOverrides()) {
+        groups.add(o.getWindows());
+      }
+    }
+    for (ScheduleWindow[] windows : groups) {
+      if (windows == null) {
+        continue;
+      }
+      for (ScheduleWindow w : windows) {
+        Integer interval = w.getInterval();
+        if (interval != null && TimeUnit.MINUTES.toHours(interval) > 12) {
+          w.setInterval(60);
+          String msg = "Wrong interval [" + interval + "] defined for schedule window of menu: " + menu.getName();
+          RoomServiceHolder.getInstance().getRoomService().getAnalytics().logWarning(msg);
+        }
+      }
+    }
+  }
 }
